In the related animations list, a row whose banner URL or title is empty keeps whatever the reused row view showed before. When rows are recycled while scrolling, an entry without a banner can show another entry's image and title, which is misleading on a warning-light details screen. Callers should be able to give a fallback image and a fallback title for such entries. The screen that builds the adapter today must compile unchanged and behave exactly as it does now. The fallbacks should also be changeable after the adapter is created.

Today onBindViewHolder does two guarded writes. If getBanner_image() is non-empty, it asks Glide to load that URL into holder.mCar_logo. If getVideo_title() is non-empty, it sets holder.mTitle. The comments next to both checks state the consequence: an empty or null value leaves the view unchanged. In a RecyclerView that means "unchanged from the last item this holder showed", not "blank". A holder that last displayed one animation and is then rebound to an entry with no banner keeps the earlier picture. If that entry also has no title, the row looks like a copy of a different animation. Tapping it still sends the new position, because setTag(position) runs on every bind, so the user sees one thing and gets another.

The adapter cannot know what an empty entry should look like. The activity can. So the missing piece is an option: a drawable resource to show when the banner URL is empty, and a string to show when the title is empty. When the option is unset, nothing happens, which keeps today's behaviour. The one caller builds the adapter with the three-argument constructor (this, the array, this). That call has to keep compiling and keep getting exactly today's rendering.

I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 for the image and null for the title. In both bind branches these values mean "no fallback". So the existing screen runs through the same code paths as before and reaches the same two guarded writes. The new constructor takes the extra values, and two setters let a caller change them later. Each setter calls notifyDataSetChanged() so rows already on screen pick up the change. I considered making the fallback the only behaviour with a built-in default drawable from R. But that would change what the current screen shows, and it would tie the adapter to an image the caller may not want. An opt-in value is smaller and honest about who decides.

For the image, the empty-URL branch becomes an else-if that runs only when mFallback_Image_Res is non-zero. It calls Glide.with(mContext).load(mFallback_Image_Res).into(holder.mCar_logo). I load the resource through Glide rather than calling setImageResource on the view directly, for two reasons. First, into() on the same target replaces any request still attached to that view. A slow banner load started for the previous item therefore cannot finish later and paint over the fallback. Second, Glide.with(...).load(...).into(...) is exactly the call shape the file already uses, and load with an Integer resource id is part of the same request manager. I deliberately do not chain a loading placeholder onto the URL request. How that option is exposed depends on the Glide version in the build, and the task is about empty entries, not about the wait while a real banner downloads.

For the title, the else-if sets mFallback_Title when it is not null. I check for null rather than emptiness on purpose. A caller who wants recycled rows to simply clear their text can pass an empty string, and that will be written. Only null means "leave the TextView alone". This asymmetry with the TextUtils.isEmpty check on the item's own title is intended. Emptiness of the data triggers the fallback, while null-ness of the option decides whether there is a fallback at all.

The annotation on the resource parameter is worth one import. Marking the constructor and setter arguments with @DrawableRes from androidx.annotation lets lint catch a caller passing a string or layout id. The file already depends on androidx through RecyclerView, which brings the annotation package with it. No other new imports are needed: TextUtils, Glide and TextView are already imported.

Comments that the change makes false have to be fixed. The class header says each row shows a banner and a title; it now also mentions the optional fallbacks. The javadoc on the three-argument constructor keeps its notes about the list being held by reference and the callback being optional. It adds that rows built this way have no fallback, so empty values leave the view as it was. The bind comments for the banner and the title currently say that an empty value leaves the view unchanged. That stays true only when no fallback is set, so both comments now state both cases.

Take an example with two entries. The first has a banner URL and the title "Oil pressure". The second has an empty banner and a null title. Suppose the holder that drew the first is recycled for the second. Under the present lines, the image view keeps the oil pressure picture (or receives it late from the still-running request) and the title still reads "Oil pressure". The only thing that changes is the parent layout's tag, which becomes 1. Under the new lines with the three-argument constructor, the outcome is identical. With the five-argument constructor given some drawable id and "Untitled", the bind loads that drawable into mCar_logo through Glide, which drops the old request, and sets mTitle to "Untitled". The tag is still 1, so a tap still reports position 1.

A second case: an entry with an empty banner but a real title, built with a fallback image and a null fallback title. The image becomes the fallback drawable and the title is set from the entry as before. The null title option never comes into play because the entry's own title is non-empty. If the same entry had an empty title too, the TextView would keep its previous text. That is exactly what the caller asked for by passing null.

Edge cases are mostly about the sentinels. Zero is never a valid resource id, so using it to mean "no fallback image" is safe and matches the usual Android convention. A negative or bogus id is the caller's problem, and lint plus the annotation should flag most mistakes. The setters can be called before the adapter is attached. notifyDataSetChanged() is harmless then. Nothing in getItemCount, onCreateViewHolder or the holder's click handling changes, so the tag-based position lookup and the null check on mRelated_Onclick behave as they do now.

A test should cover three things. First, the three-argument constructor leaves a recycled holder's title untouched for an entry with an empty title. Second, a non-null fallback title, including an empty string, is written for such an entry. Third, a non-zero fallback image causes a Glide load for an entry whose banner is empty or null, and a zero value causes none. A further check is that calling either setter on a populated adapter rebinds visible rows with the new fallback.

@@ -2,7 +2,9 @@
  * Lists related animation entries from WarningLightsres as RecyclerView rows, each showing a
  * banner image loaded by Glide and a title. Taps are forwarded to a Related_Anims_Onclick by row
  * position. onBindViewHolder stores the position in the tag of the row's parent layout, and the
- * holder's onClick reads it back and passes it on if a callback was supplied.
+ * holder's onClick reads it back and passes it on if a callback was supplied. Rows whose banner
+ * URL or title is empty can show an optional fallback image and fallback title instead of
+ * whatever a recycled row view displayed before.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +32,29 @@
     private Context mContext;
     private Related_Anims_Onclick mRelated_Onclick;
     private ArrayList<WarningLightsres.Related_animations> mRelated_Anims;
+    private int mFallback_Image_Res;
+    private String mFallback_Title;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it.
-     * The callback may be null, in which case taps do nothing.
+     * The callback may be null, in which case taps do nothing. Rows built by this constructor have
+     * no fallback image or title, so an empty banner or title leaves the row's view as it was.
      */
     public Related_Anims_Adapter(Context mContext, ArrayList<WarningLightsres.Related_animations> mRelated_Anims, Related_Anims_Onclick mOnItem_Click) {
+        this(mContext, mRelated_Anims, mOnItem_Click, 0, null);
+    }
+
+    /**
+     * Same as above, but also takes a drawable resource shown in rows whose banner URL is empty or
+     * null, and a title shown in rows whose title is empty or null. Pass 0 for the image or null
+     * for the title to keep the old behaviour for that one. An empty fallback title clears the text.
+     */
+    public Related_Anims_Adapter(Context mContext, ArrayList<WarningLightsres.Related_animations> mRelated_Anims, Related_Anims_Onclick mOnItem_Click, @DrawableRes int nFallback_Image_Res, String sFallback_Title) {
         this.mContext = mContext;
         this.mRelated_Anims = mRelated_Anims;
         this.mRelated_Onclick = mOnItem_Click;
+        this.mFallback_Image_Res = nFallback_Image_Res;
+        this.mFallback_Title = sFallback_Title;
     }
 
 
@@ -54,15 +71,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Glide loads the banner URL asynchronously into the Custom_Imgs view, using mContext for
-        // its request. An empty or null URL starts no load and leaves the image view unchanged.
+        // its request. An empty or null URL loads the fallback image through Glide when one is set,
+        // which also replaces any request still running for a recycled row; with no fallback image
+        // it starts no load and leaves the image view unchanged.
         if (!TextUtils.isEmpty(mRelated_Anims.get(position).getBanner_image())){
             Glide.with(mContext).load(mRelated_Anims.get(position).getBanner_image()).into(holder.mCar_logo);
+        } else if (mFallback_Image_Res != 0) {
+            Glide.with(mContext).load(mFallback_Image_Res).into(holder.mCar_logo);
         }
 
-        // The title is written only when it is non-empty; otherwise this bind leaves the TextView
-        // unchanged.
+        // The title is written when it is non-empty; otherwise the fallback title is written if one
+        // is set, and with no fallback title this bind leaves the TextView unchanged.
         if (!TextUtils.isEmpty(mRelated_Anims.get(position).getVideo_title())){
             holder.mTitle.setText(mRelated_Anims.get(position).getVideo_title());
+        } else if (mFallback_Title != null) {
+            holder.mTitle.setText(mFallback_Title);
         }
 
         // The parent layout is the only clickable view, so its tag carries the position that
@@ -74,6 +97,24 @@
     @Override
     public int getItemCount() {
         return mRelated_Anims.size();
+    }
+
+    /**
+     * Sets the drawable shown in rows whose banner URL is empty or null, or 0 for none, and rebinds
+     * the rows.
+     */
+    public void setFallback_Image_Res(@DrawableRes int nFallback_Image_Res) {
+        this.mFallback_Image_Res = nFallback_Image_Res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown in rows whose title is empty or null, or null for none, and rebinds the
+     * rows.
+     */
+    public void setFallback_Title(String sFallback_Title) {
+        this.mFallback_Title = sFallback_Title;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
